When a provider specialty composite is written into a buffer that already holds other text, the routine that strips trailing separators does not stop where the composite begins. If the composite's values are all empty and the text before it ends in the same delimiter character, that earlier text is trimmed as well. Trimming should only ever affect the separators this composite wrote.

toStringBuffer appends each of the three subfields to the caller's buffer, with a separator after each one. It then deletes characters from the end for as long as the last character equals the separator. The only bound on that loop is buf.length() > 0, so it considers the whole buffer, not just the part this composite produced. toString does not run into this, because it always passes a fresh StringBuffer. The segment code does not get that protection. It calls provSpecialtyInfo05.toStringBuffer(buf, compositeDelimiter) on the shared buffer that already holds the earlier elements of the segment.

Here is a concrete case. The buffer holds "AB:" on entry, the delimiter is ':', and all three values are empty. The method appends ":::" to get "AB::::". The current loop then strips back to "AB", which eats a character that belonged to whoever wrote before the composite. With the values "", "Q", "" and '^' on an empty buffer, the result is "^Q" both before and after the fix. That case never reaches the start of the buffer.

The fix I want is to record buf.length() when the method starts, before anything is appended. The trim loop then runs only while the length is greater than that mark. The separators this method wrote all sit above the mark, so every ordinary result stays the same. The leading separator in "^Q" is still kept, because it is followed by 'Q' and the trim never reaches it. Only the stretch of trailing delimiters that runs past the start of the composite changes behaviour. In the example above, "AB:" plus an all-empty composite now ends as "AB:", and the caller's text is left exactly as it was.

I considered two other approaches and rejected both. One was to build the composite in a separate StringBuffer and append it at the end. That costs an extra buffer on every segment render and moves the trimming away from the appends it belongs to. The other was to check up front whether all values are empty and skip the composite. That covers only the all-empty case. It also repeats the emptiness logic that the trim already expresses, and it does not make the method safe for a buffer that ends in the delimiter for some other reason. The start mark is one local variable and one changed condition, and it states the invariant directly: this method only removes what it added. A value that itself ends in the delimiter can still be trimmed, since that text lies above the mark. That is the current behaviour for the composite's own content, and I am not changing it here.

The comment in toString explains why a fresh buffer keeps the trim contained. After this change, containment holds for every caller, so I am updating that comment to say that the trim never goes below the length the buffer had on entry. A test should pass a pre-filled buffer that ends in the delimiter, with all three values empty, and check that the buffer comes back unchanged. It should also check that "^Q" is still produced from "", "Q", "" on an empty buffer, and that a fully populated composite keeps all its inner separators and loses its final one.

@@ -35,13 +35,17 @@
     @Override
     public String toString() {
 	  StringBuffer buf = new StringBuffer();
-	  // toString writes to a fresh buffer, so the trailing-separator trim cannot reach text from
-	  // anywhere else.
+	  // toStringBuffer never trims below the length the buffer had on entry, so writing into a
+	  // fresh buffer here yields exactly this composite's text.
 	  toStringBuffer(buf, '·');
 	  return buf.toString();
     }
 
     public void toStringBuffer(StringBuffer buf, char subFieldDelimiter) {
+        // Remember where this composite begins; the trim below must not reach text that the
+        // caller wrote before it, even when that text ends in the same delimiter.
+        int compositeStart = buf.length();
+
         buf.append(provSpecialtyCode01);
 		buf.append(subFieldDelimiter);
 
@@ -52,8 +56,9 @@
 		buf.append(subFieldDelimiter);
 
         // With '^' and the values empty, Q, empty, the buffer ^Q^^ becomes ^Q. The leading
-        // separator stays because the first position is empty.
-        while (buf.length() > 0 && buf.charAt(buf.length() - 1) == subFieldDelimiter) //chop off repeats
+        // separator stays because the first position is empty. Trimming stops at compositeStart,
+        // so an all-empty composite after "AB:" with ':' leaves "AB:" rather than "AB".
+        while (buf.length() > compositeStart && buf.charAt(buf.length() - 1) == subFieldDelimiter) //chop off repeats
            buf.deleteCharAt(buf.length() - 1);
     }
 
